On a device without a working key store, a user who accepts the insecure key store should not see the error dialog again at the next app start. The tests only check acceptance on the live prefs object, so a forgotten choice would go unnoticed. Cover a later start.

The existing test ends by calling removeAllAccounts and allowInsecureKeystore on the view model, then asserting that validator.isValid() is true. As the header comment says, the validator and the view model share one CryptoPrefs instance. That final assertion therefore shows that the choice reaches a validator holding the same object. It says nothing about a validator built later on another prefs object, which is what a new app process has. It also stops at isValid and never checks that validate stays quiet once the choice is made.

I want a separate test instead of more steps at the end of the current one. A validator that has already run validate may still have hooks on the application, and a clean test avoids asking which validator opened a dialog. The new test removes the provider, allows the insecure key store through a view model with its own prefs, and builds the validator on a second CryptoPrefsImpl from the same application. No sign-in is needed, because this case is about the stored choice and not about accounts. CryptoPrefsImpl takes the application, so it probably writes to storage that belongs to it; the test turns that assumption into a check.

Suppose allowInsecureKeystore only set a field in memory. The present assertion would still see true, because both sides read the same object. In the new test the second prefs object would not know the choice, isValid would return false, and assertTrue would fail. Now suppose validate opened the dialog regardless of the choice. The present closing lines would pass again, while in the new test nextStartedActivity would be an intent instead of null, and assertNull would fail.

The key store must stay absent while the new validator is checked, otherwise isValid could be true for the wrong reason, so the provider is removed first. The assertNull call needs its import. The header comment describes a single test with shared prefs, so it should also mention the second test and its separate prefs instance.

@@ -3,7 +3,8 @@
  * test signs an account in, removes the key store security provider for the whole process, and
  * builds the validator and its error view model from generated factories that share one
  * CryptoPrefs instance. That shared prefs object is what lets allowInsecureKeystore on the view
- * model turn the validator's isValid back to true.
+ * model turn the validator's isValid back to true. A second test builds the validator on a new
+ * CryptoPrefs instance, as a later app start would, to check that the choice is kept.
  */
 package me.proton.core.crypto.validator
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +73,23 @@
         assertEquals(emptyList<Any>(), graph.accountManager.getAccounts().first())
         assertTrue(validator.isValid())
     }
+
+    @Test
+    fun onceTheInsecureKeyStoreIsAllowedALaterStartOpensNoErrorDialog() = runBlocking {
+        Security.removeProvider(AndroidKeyStoreProvider.NAME)
+        val app = graph.context as Application
+        CryptoValidatorErrorViewModel_Factory.newInstance(
+            graph.accountManager, CryptoPrefsImpl_Factory.newInstance(app)
+        ).allowInsecureKeystore()
+
+        // The key store is still missing, so only the stored choice can make this validator valid.
+        val validator = CryptoValidator_Factory.newInstance(
+            app, AndroidKeyStoreCrypto(), CryptoPrefsImpl_Factory.newInstance(app), graph.scopeProvider
+        )
+        assertTrue(validator.isValid())
+
+        validator.validate()
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertNull(shadowOf(first).nextStartedActivity)
+    }
 }
